The group list of an organization gives no sign that a further page is loading, and a load that fails leaves nothing to act on: the user has to scroll again, which an empty list hardly allows. Opened offline, the loading dialog is not taken down either. Show progress at the bottom of the list while groups load. After a failure, or without network, close the dialog and offer a row there that can be tapped to try again. Once the server answers with no more groups, stop asking on further scrolls until the screen is reopened.

I start with what the user sees when a page is asked for. requestGroups sets the requesting flag, builds the parameters and posts them, and none of that touches the list. A reader who reaches the bottom sees the last row and nothing else, so a slow answer looks the same as the end of the list.

Failure is just as quiet. Both onFailure callbacks dismiss loadingDialog and clear the flag, and a success callback with a bad status or an unreadable body only sets isSuccess to false. The next attempt depends on onScrollStateChanged going idle at the bottom once more. Somebody already at the bottom has to move away and come back, and somebody with an empty list has practically nothing to scroll.

The offline branch has a gap of its own. It shows the str_network_error toast and does nothing else, while loadingDialog is dismissed only inside the callbacks. If a first load has put the dialog up and there is no network, no callback ever comes, so the dialog stays until the user presses Back.

The end of the list is the fourth case. When orgCount is 0 nothing is inserted or reloaded, and the existing comment says that the next bottom scroll asks again with the same maxID. That was invisible before, but with a progress indicator it would flash a spinner on every visit to the bottom, so the two belong together.

One footer row on the ListView can carry all of this. It holds a ProgressBar and a TextView, and a small state decides which of them is visible. Reusing loadingDialog for later pages would be the cheaper choice, but it covers the rows the user is reading. A toast on failure would tell the user something went wrong without giving a place to tap.

For the wording I reuse R.string.str_network_error, since the screen already shows that text. It fits an offline or failed connection exactly and a bad status less well, and it probably does not say that the row can be tapped. Better wording needs a new string resource, most likely in several languages, and I keep this to the activity. The ability to try again matters more here than the exact phrase.

The footer's height needs care. If its children were GONE while idle, the row would have no height, and a spinner appearing under a list already scrolled to its end would grow below the visible area. So the idle state uses INVISIBLE, which keeps the room reserved. Only when allGroupsLoaded is true do hidden children become GONE, so the finished list has no empty strip at the bottom.

A footer also changes the count that the scroll listener compares with. Take 10 groups and a scroll that stops with the tenth row showing but the footer still below the edge. Today getLastVisiblePosition gives 9 and getCount gives 10, so 9 == 9 and the request goes out. With a footer getCount gives 11, and the same comparison would be 9 == 10 and fail. I compare with groups.size() - 1 using >=, so both 9 and 10 count as the bottom.

Item clicks take a position as well. The footer comes after all the groups, so their positions do not move, and I add it as not selectable so that a tap on it is not delivered as an item click. The retry text has its own click listener, which calls requestGroups with lastGroupId. I add the footer before setAdapter, because older platform versions insist on that order.

The timing of the end of a request matters too. A successful page posts its reload to handler, while the flag is cleared directly in the callback. If the footer were updated on that path, the spinner could vanish before the rows arrive, or a scroll in between could start a request whose spinner is then hidden. I therefore put clearing the flag and setting the footer into one runnable, posted after the reload. The flag now stays set slightly longer, and its comment has to say so.

For the end of the list I trust only an empty page. A page of fewer than 10 groups probably means the end too, but that relies on how the server fills a page, and guessing wrong would hide groups for good. Suppose the highest id shown is 42 and the server has nothing beyond it. Today every idle stop at the bottom sends maxID 42 again. With the new lines the first one sends it, the empty answer sets allGroupsLoaded, and later stops send nothing. The price is that a group created meanwhile appears only when the screen is opened again, and that an offline scroll at the finished end no longer shows the toast.

The scroll listener has its own network check with the same toast as requestGroups. I drop that copy and let requestGroups decide, so that the offline case leads to one place that dismisses the dialog, shows the toast and offers the retry row. If the network drops while a request is still in flight, I leave the spinner alone, because that request will report its own result.

Opening the screen offline with nothing stored shows the difference best. Today the toast appears and any dialog stays up. With the new lines the dialog goes away and the list holds a single row with the network text. Tapping it while still offline shows the toast again and keeps the row; tapping it with a connection swaps the text for the spinner and sends the request with lastGroupId, still 0.

Tests should pin down the states rather than the looks. A failure through either onFailure overload, a status other than 200 and a missing items key must each leave the retry row visible and requesting false. A page with groups must hide both views and allow the next request, and an empty page must make both GONE and silence later bottom scrolls. One case should stop the scroll with the last group visible and the footer out of view, since that is where the old comparison would break. I would also look at the retry text on a device, because its colour comes from the theme.

@@ -4,8 +4,9 @@
  * a joined organization with that id is stored. initViews then loads the first page from the
  * database and asks the server for groups with maxID 0. Each non-empty server page is inserted
  * into the database, and the list is reloaded from there on the main thread. Scrolling to the
- * bottom asks for the page after lastGroupId, and the requesting flag keeps one request in flight
- * at a time.
+ * bottom asks for the page after lastGroupId until the server answers with an empty page, and the
+ * requesting flag keeps one request in flight at a time. A footer row shows that a page is loading
+ * and can be tapped to try again after a failure.
  */
 package com.selbebex.kelu.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selbebex.kelu.R;
@@ -77,9 +81,25 @@
     boolean isRefreshing = false;
 
     /**
-     * True from the moment a request is sent until its success or failure callback runs.
+     * True from the moment a request is sent until finishRequest has handled its end on the main
+     * thread.
      */
     Boolean requesting = false;
+
+    /**
+     * Set once the server answers with an empty page. Bottom scrolls then ask for nothing more.
+     */
+    private boolean allGroupsLoaded = false;
+
+    /**
+     * The states of the footer row, see showFooter.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    private ProgressBar footerProgressBar;
+    private TextView footerRetryView;
 
     /**
      * Asks the server for up to 10 groups of this organization, passing maxId as maxID. The page
@@ -97,6 +117,8 @@
                     requesting = true;
                 }
             }
+            showFooter(FOOTER_LOADING);
+
             int uid = application.getUid();
             RequestParams params = new RequestParams();
             params.put("uid", uid);
@@ -110,21 +132,17 @@
             httpClient.post(OrganizationGroupActivity.this, ApiUrls.ORGANIZATION_GROUP_LIST_URL, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(Throwable e, JSONObject errorResponse) {
-                    // Both failure callbacks dismiss the dialog and clear the flag; without the
-                    // clear, no later page could be requested.
+                    // Both failure callbacks dismiss the dialog and finish the request; without
+                    // that, no later page could be requested.
                     loadingDialog.dismiss();
-                    synchronized (requesting) {
-                        requesting = false;
-                    }
+                    finishRequest(FOOTER_RETRY);
                 }
 
                 // A timeout, an empty body or a body that isn't JSON comes here instead.
                 @Override
                 public void onFailure(Throwable e, String content) {
                     loadingDialog.dismiss();
-                    synchronized (requesting) {
-                        requesting = false;
-                    }
+                    finishRequest(FOOTER_RETRY);
                 }
 
                 @Override
@@ -169,12 +187,14 @@
                                 newGroups.add(organizationGroup);
                             }
 
-                            // Only a non-empty page is written and reloaded. An empty page just
-                            // clears the flag, so the next bottom scroll asks again with the same
-                            // maxID.
+                            // Only a non-empty page is written and reloaded. An empty page marks
+                            // the end of the list; a short one does not, because the server may
+                            // still have more.
                             if (orgCount > 0) {
                                 groupDao.insertAll(newGroups);
                                 orgListChanged = true;
+                            } else {
+                                allGroupsLoaded = true;
                             }
 
                         } catch (JSONException e) {
@@ -199,16 +219,77 @@
                         isSuccess = false;
                     }
 
-                    // Cleared at the end of every success callback, whatever the status was.
-                    synchronized (requesting) {
-                        requesting = false;
-                    }
+                    // Reached by every success callback, whatever the status was. It is posted
+                    // after the reload above, so the new rows are in place first.
+                    finishRequest(isSuccess ? FOOTER_IDLE : FOOTER_RETRY);
                 }
             });
         } else {
+            // No answer will come, so the dialog of a first load has to be dismissed here.
+            loadingDialog.dismiss();
             application.showToast(R.string.str_network_error);
-        }
-
+            // A request still in flight reports its own end.
+            if (!requesting) {
+                showFooter(FOOTER_RETRY);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the current request on the main thread. The flag and the footer change together, so
+     * the progress row of a later request is never hidden by an earlier one.
+     */
+    private void finishRequest(final int footerState) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (requesting) {
+                    requesting = false;
+                }
+                showFooter(footerState);
+            }
+        });
+    }
+
+    /**
+     * Builds the last row of the list, which holds the progress bar and the retry text in the
+     * same place.
+     */
+    private View createFooterView() {
+        int padding = (int)(ScreenUtils.getDensity(this) * 12);
+
+        footerProgressBar = new ProgressBar(this);
+        footerProgressBar.setPadding(padding, padding, padding, padding);
+
+        footerRetryView = new TextView(this);
+        footerRetryView.setText(R.string.str_network_error);
+        footerRetryView.setGravity(Gravity.CENTER);
+        footerRetryView.setPadding(padding, padding, padding, padding);
+        footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroups(lastGroupId);
+            }
+        });
+
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.addView(footerProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerLayout.addView(footerRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showFooter(FOOTER_IDLE);
+        return footerLayout;
+    }
+
+    /**
+     * Shows the progress bar, the retry text or neither. While more groups may follow, the hidden
+     * views keep their room, so the progress bar does not appear below the visible area.
+     */
+    private void showFooter(int footerState) {
+        int hidden = allGroupsLoaded ? View.GONE : View.INVISIBLE;
+        footerProgressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : hidden);
+        footerRetryView.setVisibility(footerState == FOOTER_RETRY ? View.VISIBLE : hidden);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -311,6 +392,10 @@
         this.groups = new ArrayList<OrganizationGroup>();
         adapter = new OrganizationListAdapter(this, application);
         adapter.setGroups(groups);
+        // Older platform versions want the footer before setAdapter. It is not selectable, so a
+        // tap on it never reaches itemClickListener.
+        listView.addFooterView(createFooterView(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -321,14 +406,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page when scrolled to the bottom
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Fires only when scrolling stops with the last row visible. With 10 rows, for
-                    // example, the last visible position 9 equals 10 - 1.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (application.isNetworkAvailable()) {
-                            requestGroups(lastGroupId);
-                        } else {
-                            application.showToast(R.string.str_network_error);
-                        }
+                    // Fires only when scrolling stops with the last group visible. With 10 groups,
+                    // for example, the last visible position is 9, or 10 with the footer in view.
+                    if (!allGroupsLoaded && view.getLastVisiblePosition() >= groups.size() - 1) {
+                        // Without network, requestGroups shows the toast and the retry row.
+                        requestGroups(lastGroupId);
                     }
                 }
             }
